The employee photo's loading animation can outlive the load it belongs to. It repeats endlessly and writes to the image view on every frame. If the screen is cleared before the photo arrives, or the same employee is probably looked up twice, that main-thread work continues with nothing to show for it. Once a photo has loaded, failed or been abandoned, the animation should be idle, and repeated lookups should not pile up fresh animation objects. Clearing the screen, or getting a result without a photo, should also drop the unfinished load, so a late photo no longer appears.

The expensive part of this screen is not the text fields but the photo. While a picture loads, an ObjectAnimator drives the image level of m照片Iv from 0 to 10000 every 800 ms, with an infinite repeat count. That is a write to the view on every frame, on the main thread, and it is only worth paying for while a load is actually pending. So the question I start from is whether every started animator reliably stops when its load is over.

It does not. setImageView cancels whatever mPhotoAnim points to, builds a new animator, starts it, and hands Glide a new listener that captures that one animator. The comment there explains that the capture keeps a later request from stopping the wrong animator. The weakness is the opposite case: the stop signal depends on Glide calling exactly the listener that was created together with the newest animator.

As I know Glide, that is not guaranteed. When a request goes into a view that already has an equivalent one, with the same model, size and options, Glide keeps the existing request and discards the new one, and the equivalence check looks at how many listeners there are, not at which ones. I cannot tell the exact library version from these lines, so I treat this as probable, but the design should not rest on it either way.

Take a photo address A that is loaded twice in a row. Under the present lines the first call starts animator one, and its listener cancels it when the picture arrives. The second call starts animator two. If Glide keeps the first request, the callback goes to the first listener, which cancels animator one again, and animator two goes on sweeping 0 to 10000 every 800 ms over a finished picture until another call to setImageView or the end of the view. With one animator and one listener per view, the second call restarts that same animator, and whichever request reports back stops it.

The second gap is in clearUI. It sets mImageUrl to null and blanks the image view, but touches neither the animator nor the Glide request. If the user clears while A is still on its way, the animator keeps writing levels to an empty view, the picture is still fetched and decoded, and it then lands on a screen that was just cleared. With the new lines the animator stops at once, the request is cleared, and the view stays empty. The same holds in setImageView for an empty mImageUrl: today only the animator is cancelled there, so a pending photo can still arrive.

I considered keeping one animator per load and merely cancelling mPhotoAnim in the listener as well. That would close the equivalent-request case, but it still builds an animator and a listener on each lookup, and a new ObjectAnimator has to resolve its setter by the name "ImageLevel" each time. Since the target view, range, duration and repeat count never vary, creating both objects once where m照片Iv is bound is simpler and cheaper.

I also need to know whether a load is pending, so that clearing an idle screen costs nothing. Asking the animator whether it is started looks tempting, but with system animations switched off an endless animator probably ends right away while the load is still running. A small boolean, mPhotoLoading, says what I mean. It has to be set before Glide is called, because a picture from the memory cache can be delivered synchronously inside into.

Order matters in two spots. Clearing a Glide request puts its placeholder back into the view, so stopPhotoLoad has to run before setImageDrawable(null), both in clearUI and in the empty branch of setImageView. In the branch that loads, I do not clear the earlier request first: into already replaces a request for a different photo, and an unfinished one for the same photo may be kept, which beats starting it over.

onDestroyView needs care. It is tempting to clear the Glide request there too, but if the whole activity is going away, Glide.with on a destroyed activity throws. So at that point I only stop the animator and reset the flag. The reset has a useful side effect: if a late failure callback still reaches clearUI afterwards, stopPhotoLoad returns before it touches Glide, so clearing does not gain a new way to crash.

The remaining edge is a view that is created again while a request for the old view is still open. A shared listener that worked on the fields would then stop the new view's animation and reset its flag. I therefore let the listener capture the animator built with it, and the flag is reset only when that animator is still the current mPhotoAnim. The old callback cancels its own animator and leaves the rest alone.

For the ordinary lookup nothing visible differs: the same placeholder and error image, the same sweep starting from level 0, and both callbacks still return false so that Glide sets the drawable itself. MenuFragment and TwoMenuActivity both create the screen with the no-argument constructor and add it to their fragment lists, and that keeps working. The one difference a user can notice is that an abandoned photo no longer turns up late.

A test should pin down the end states rather than timing. After a successful load, a failed load, a second load of the same address, and a clear during a pending load, the animator should not be started. After a clear, or a result without a photo, during a pending load, the image view should have no drawable and should still have none once the fetch would have finished. A further case should destroy the view mid-load, then deliver a failure, and check that nothing throws.

@@ -109,8 +109,12 @@
     private DoorCompetenceFragment mDoorFragment;
     //门禁查询
     private TextView m门禁查询Tv;
-    //照片加载动画
+    //照片加载动画，每个照片控件只创建一次
     private ObjectAnimator mPhotoAnim;
+    //照片加载回调，与动画一起创建
+    private RequestListener<Drawable> mPhotoListener;
+    //照片是否正在加载
+    private boolean mPhotoLoading;
 
     /**
      * The list is created here so initData can append to it; initData adds without clearing, so
@@ -208,6 +212,8 @@
         // mImageUrl is cleared too, so a photo tap does nothing until the next successful result.
         m证件号Et.setText("");
         m姓名Et.setText("");
+        // Runs before the view is blanked, because clearing a request puts the placeholder back.
+        stopPhotoLoad();
         mImageUrl = null;
         m照片Iv.setImageDrawable(null);
         m组级单位Tv.setText("");
@@ -373,6 +379,7 @@
         //照片
         m照片Iv = view.findViewById(R.id.photo_iv);
         m照片Iv.setOnClickListener(this);
+        initPhotoLoading();
 
         // 课级部门
         LinearLayout ll3 = view.findViewById(R.id.show_ll6);
@@ -432,6 +439,54 @@
         m组级主管Tv = ll21.findViewById(R.id.show_content_tv);
         zuZhuguanTitle.setText("组级主管");
 
+    }
+
+    /**
+     * 初始化照片加载动画和回调, both reused by every photo load into the current view.
+     */
+    private void initPhotoLoading() {
+        // Animates the image level from 0 to 10000, the full drawable level range, every 800 ms,
+        // driving the loading placeholder until Glide reports back.
+        ObjectAnimator anim = ObjectAnimator.ofInt(m照片Iv, "ImageLevel",
+                new int[]{0, 10000});
+        anim.setDuration(800);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        mPhotoAnim = anim;
+        // Both callbacks return false so Glide still sets the error image or loaded drawable.
+        mPhotoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finishPhotoLoad(anim);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finishPhotoLoad(anim);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Stops the given animator; a late callback from an earlier view leaves the flag alone.
+     */
+    private void finishPhotoLoad(ObjectAnimator anim) {
+        anim.cancel();
+        if (anim == mPhotoAnim) {
+            mPhotoLoading = false;
+        }
+    }
+
+    /**
+     * Abandons an unfinished photo load; does nothing when no load is pending.
+     */
+    private void stopPhotoLoad() {
+        if (!mPhotoLoading) {
+            return;
+        }
+        finishPhotoLoad(mPhotoAnim);
+        Glide.with(mContext).clear(m照片Iv);
     }
 
     /**
@@ -507,41 +562,18 @@
      * 更新照片
      */
     private void setImageView() {
-        // Cancels the previous loading animation so only one endless animator runs at a time.
-        if (mPhotoAnim != null) {
-            mPhotoAnim.cancel();
-        }
         if (StringUtils.isEmpty(mImageUrl)) {
+            stopPhotoLoad();
             m照片Iv.setImageDrawable(null);
         } else {
-            // Animates the image level from 0 to 10000, the full drawable level range, every 800
-            // ms, driving the loading placeholder until Glide reports back.
-            ObjectAnimator anim = ObjectAnimator.ofInt(m照片Iv, "ImageLevel",
-                    new int[]{0, 10000});
-            anim.setDuration(800);
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.start();
-            mPhotoAnim = anim;
-            // The listener stops the animator it captured locally, not mPhotoAnim, so a later
-            // request cannot stop the wrong one.
+            // Restarts the one animator from level 0. The flag is set before the request, since a
+            // cached photo can report back while into is still running.
+            mPhotoAnim.cancel();
+            mPhotoAnim.start();
+            mPhotoLoading = true;
             Glide.with(mContext).load(mImageUrl)
                     .placeholder(R.drawable.loadinggif)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            anim.cancel();
-                            // Returning false lets Glide still show the error image.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            anim.cancel();
-                            // Returning false lets Glide still set the loaded drawable into the
-                            // view.
-                            return false;
-                        }
-                    })
+                    .listener(mPhotoListener)
                     .error(R.mipmap.image_error)
                     .into(m照片Iv);
         }
@@ -561,9 +593,10 @@
 
     @Override
     public void onDestroyView() {
-        // The animator repeats forever, so it is stopped before the view goes away.
+        // The animator repeats forever, so it is stopped before the view goes away. The request is
+        // not cleared here, because Glide.with throws once the activity is destroyed.
         if (mPhotoAnim != null) {
-            mPhotoAnim.cancel();
+            finishPhotoLoad(mPhotoAnim);
         }
         super.onDestroyView();
     }
